The compound-drawable image in this TextView can't be size-capped. maxWidth and maxHeight exist, and applyDrawable consults them, but nothing lets a caller set them, so a tall or wide label image can grow as large as its height mode allows.

The clamping is also wrong: it trims width and height separately, which would squash the image if a cap were ever hit.

Callers should be able to set a maximum width and height in pixels, with -1 meaning no limit. When a cap is exceeded the whole image should shrink and keep its proportions. An image already on screen should resize at once.

Today the view sizes a compound drawable in applyDrawable from three inputs: heightMode, targetWidth, and the optional caps maxWidth and maxHeight. The caps are declared with a default of -1 and documented as "Upper bounds applied by clampSize; -1 means no limit". As far as I can find, nothing in the class ever assigns them. So the caps are a documented feature that no caller can reach.

That matters for the label use case. With heightMode at WRAP_CONTENT the height follows the line height, and the width follows the image's aspect ratio. A very wide mark image on a big text size can therefore push the text far to the side. A screen that wants labels no wider than, say, 60 px has no way to ask for that.

The second problem sits in how the caps would be applied if they could be set. In the branch without a target width, the code computes width from height and then calls clampSize on width and height independently. In the target-width branch, it clamps width, but clamps height only when it is derived from the aspect ratio. A fixed non-negative heightMode passes through with no cap at all.

Take a line height of 40 and a 100x50 image with a width cap of 60. The current lines give width 80 clamped to 60 and height 40 unclamped, so the bounds are 60x40. That is a squashed image, not a smaller one. With caps it is almost always better to scale the whole drawable down, because these are label and badge images whose proportions carry their look.

Because the caps have always been -1, the current result for every existing caller is bounds computed without any clamping. That gives me room to fix the clamping rule without changing what anything shows today. Every path through the new sizing code with both caps at -1 must produce exactly the bounds the old code produced. I will keep that invariant in mind while writing the helper.

I replace clampSize with a private helper that takes the drawable plus the unclamped width and height and sets the bounds. It starts with a scale of 1. It lowers the scale to maxWidth / width when width exceeds a set width cap, and does the same for height. It keeps the smaller of the two scales. Only when the scale is below 1 does it round both sides. With no caps, or sizes within them, it calls setBounds with the original numbers, which preserves the invariant above.

Both branches of applyDrawable then compute their natural width and height as before, minus the clampSize calls, and hand them to the helper. The derived height in the target-width branch stays targetWidth * sourceHeight / sourceWidth. The fixed-height case, heightMode >= 0, now also falls under the caps, which it never did before. I keep the comments above each branch, updating only the sentences about clamping, and I give the worked example for the target-width branch a cap case as well.

For the first example, a 100x50 image at line height 40 with maxWidth 60 and no height cap: the natural size is 80x40, the scale is 0.75, and the bounds become 60x30. The old lines would have given 60x40.

Adding maxHeight 20 to that same case: the scale becomes min(0.75, 0.5) = 0.5, and the bounds are 40x20. Old clamping would give 60x20. With targetWidth 60 and a width cap of 30, the natural 60x30 becomes 30x15.

For the public entry point, I add a method taking both caps. Any negative value normalises to -1, so callers cannot store a meaningless cap like -5, and so a set cap is always non-negative. That normalisation also means that whenever width exceeds a set cap, width is positive, so the division in the helper is safe. A cap of 0 yields a 0x0 drawable, which is what the caller literally asked for. If both values equal the current caps, the method returns early, so a list adapter calling it on every bind does not cause needless re-layouts.

The method should resize an image that is already on screen, much like setDrawableColor re-applies the current drawable. Here I need to be more careful than setDrawableColor is. currentDrawable survives resetDrawables, so after setLabelAttr clears the view with an empty list, blindly re-applying currentDrawable would bring back a label that was deliberately removed.

So I re-apply only when drawablePosition is one of the four compound slots and getCompoundDrawables() still holds that exact drawable at that index. The index order there is left, top, right, bottom, which matches positions 0 to 3. Background mode 10 is skipped because applyDrawable never sizes backgrounds, and the caps do not affect them. A placeholder on screen during a pending load is the current drawable, so it resizes too, and the loaded image picks up the caps when requestCompleted calls applyDrawable.

Re-applying goes through applyDrawable, so the load-state listener hears true again, just as it does after a tint change. I also add two small getters so callers can read the caps back. I rewrite the field comment to say where the caps are set and that exceeding one scales the whole drawable. No XML attribute is added, because the styleable indices live outside this class and the attribute read in readAttributes stays as it is.

A test should pin down four things. First, with caps at -1 the bounds match the old formulas exactly: 80x40 for the line-height case, and 60x30 for a 60 target width. Second, a single width cap of 60 gives 60x30 rather than 60x40. Third, two caps pick the tighter scale, giving 40x20. Fourth, calling the setter after an empty setLabelAttr does not resurrect the old drawable, while calling it with a drawable showing on the right changes its bounds in place.

@@ -73,7 +73,9 @@
     private int targetWidth = -1;
     private TXImageShape imageShape = TXImageShape.Default;
     /**
-     * Upper bounds applied by clampSize; -1 means no limit.
+     * Upper bounds in pixels for a compound drawable's width and height, set through
+     * setMaxDrawableSize; -1 means no limit. When either one is exceeded the whole drawable is
+     * scaled down so its proportions are kept. Backgrounds (display mode 10) ignore them.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
@@ -192,6 +194,42 @@
     }
 
     /**
+     * Caps the size of a compound drawable in pixels; -1, or any other negative value, removes
+     * that cap. A drawable that exceeds a cap is scaled down as a whole, keeping its proportions.
+     * Example: with a line-height image of 80x40, a width cap of 60 shows it at 60x30. A compound
+     * drawable that is still on screen is resized at once; backgrounds are not affected.
+     */
+    public void setMaxDrawableSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth < 0 ? -1 : maxWidth;
+        int newMaxHeight = maxHeight < 0 ? -1 : maxHeight;
+        if (newMaxWidth == this.maxWidth && newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        // Only a drawable that still sits in its slot is re-placed, so one cleared by
+        // resetDrawables does not come back.
+        if (currentDrawable != null && drawablePosition >= 0 && drawablePosition <= 3
+                && getCompoundDrawables()[drawablePosition] == currentDrawable) {
+            applyDrawable(currentDrawable, drawablePosition);
+        }
+    }
+
+    /**
+     * The width cap in pixels, or -1 when there is none.
+     */
+    public int getMaxDrawableWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The height cap in pixels, or -1 when there is none.
+     */
+    public int getMaxDrawableHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Reads bgColor three ways: a string starting with "#" is parsed as a color, an all-digit
      * string is used as a resource id, and anything else, including null or empty, falls back to
      * defRes. Example: "123" sets resource 123.
@@ -278,7 +316,8 @@
 
             // With no target width, the height comes from heightMode and the width follows the
             // aspect ratio. Example: a line height of 40 and a 100x50 image give width 40*100/50 =
-            // 80, so bounds are 80x40. Width and height are then clamped separately.
+            // 80, so bounds are 80x40. The caps then scale both sides together, so a width cap of
+            // 60 gives 60x30.
             if (targetWidth == -1) {
 
                 int height;
@@ -301,23 +340,21 @@
                 }
 
                 int width = height * sourceWidth / sourceHeight;
-                width = clampSize(width, maxWidth);
-                height = clampSize(height, maxHeight);
-                drawable.setBounds(0, 0, width, height);
+                setBoundsWithinCaps(drawable, width, height);
             } else {
                 // With a target width, the height is heightMode when that is non-negative,
                 // otherwise it is derived from the aspect ratio. Example: a target of 60 and a
-                // 100x50 image give height 60*50/100 = 30.
+                // 100x50 image give height 60*50/100 = 30. The caps then apply to both sides, so a
+                // width cap of 30 gives 30x15.
                 int width = targetWidth;
-                width = clampSize(width, maxWidth);
                 int height;
                 if (heightMode >= 0) {
                     height = heightMode;
                 } else {
-                    height = clampSize(targetWidth * sourceHeight / sourceWidth, maxHeight);
+                    height = targetWidth * sourceHeight / sourceWidth;
                 }
 
-                drawable.setBounds(0, 0, width, height);
+                setBoundsWithinCaps(drawable, width, height);
             }
             // Each position fills one slot and clears the other three compound drawables.
             switch (position) {
@@ -346,11 +383,24 @@
         loadImageWithShape(url, placeholderRes, 10);
     }
 
-    private int clampSize(int size, int maxSize) {
-        if (maxSize != -1) {
-            size = Math.min(size, maxSize);
-        }
-        return size;
+    /**
+     * Sets the bounds to width x height, scaled down as a whole by the tighter of the two caps
+     * when either is exceeded. Without caps, or within them, the size is used unchanged. Example:
+     * 80x40 with a width cap of 60 and a height cap of 20 becomes 40x20.
+     */
+    private void setBoundsWithinCaps(Drawable drawable, int width, int height) {
+        float scale = 1f;
+        if (maxWidth != -1 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != -1 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void loadImageWithShape(String url, int placeholderRes, int displayMode) {
